While an online fish-ball gift is counting down, the widget gives no sign of progress. The host learns nothing between the request and the gift button being marked ready, and it is not told about that moment either. A host should be able to sign up, optionally, to hear the whole seconds left once a second and then that the gift is due, with its fish balls. Signing up halfway should give the current count at once. A countdown replaced by a newer request must neither report nor mark the button. Hosts that do not sign up need no change.

The widget already owns the countdown for the online gift, but it keeps it to itself. requestOnlineGift turns its time text into a number of seconds, sets status to 1, calls setTaskStatus(0) and schedules a single task for the end. When that task runs, status becomes 2 and setTaskStatus(1) is posted to the UI thread. Between those two points no code runs at all, so there is nothing a host could hook into to show how long the viewer still has to wait.

The end of the countdown is just as quiet. The only effect is on the gift button, so a host that wants to show a hint or refresh a panel has to watch the button or run a second clock of its own. A second clock would start at a slightly different moment and could disagree with the button, which is a good reason to let the widget do the reporting itself.

I want a small listener with two calls: one carrying the whole seconds left, and one saying that the gift is due and passing along ia as it was handed to requestOnlineGift. The log line there already prints that value in front of "fish balls", so the host gets the same amount the widget logs. Both calls arrive on the UI thread, because a host will almost certainly touch views in them.

The obvious alternative is to send the ticks through the UIEventListener the widget already has. I decide against it. UIPlayerInfoWidget passes its own listener to setListener, so that receiver would start getting a new kind of event every second without having asked for it. It would also need an invented event number that might clash with one used elsewhere. A separate, optional listener leaves that channel as it is, and a host that never sets one gets no calls.

For the ticks themselves I consider a Runnable that reposts itself on the view. It would work, but getTimer hands the Timer out, so outside code may cancel it. With a clock on the view, the count would then run on towards a gift that never becomes due. Putting the ticks on the same Timer as the final task means that cancelling stops both together, and the existing timer.cancel() at the start of a new request covers them as well.

I use scheduleAtFixedRate with a period of 1000 and no initial delay, so small delays do not add up over a long wait. The repeating task holds its own count, starting at the requested seconds, and cancels itself once that count reaches zero. If the process is held up for a while, the missed ticks probably arrive in a quick run. They still come in descending order and before the due call, since the last of them is planned a full second ahead of the final task.

Take requestOnlineGift("3", "50"), assuming the text parses to 3. Today the final task is scheduled 3000 milliseconds ahead, the button is unselected at once, and nothing more happens until it is marked ready. With the listener set, it hears 3 straight away, 2 after one second and 1 after two. At three seconds the button is marked and the listener is told that the gift of "50" is due.

With a time of "0" the delay is zero today and stays zero. The repeating task finds nothing to count on its first run and cancels itself, so the listener hears only that the gift is due. A negative number behaves the same way, because Math.max(0, seconds) still governs the final task and the count check treats anything at or below zero as finished. A count of 0 is therefore never reported, which keeps the two calls clearly apart.

There is one weakness that the new calls would make more visible. Cancelling a Timer drops tasks that have not run, but it cannot take back a Runnable that has already been posted to the view. If a new request lands in that gap, the old Runnable marks the button ready although the new countdown has only just begun, and the comment above timer.cancel() promises otherwise. Each request will therefore remember its own Timer, and everything it posts first checks that this is still the field's Timer. An outdated countdown then neither reports nor touches the button.

A host may attach its listener in the middle of a wait, for example when a panel opens. Waiting for the next tick would leave that panel blank for up to a second, so the widget keeps the last count it reported and passes it on as soon as a listener is set. The count goes back to zero on a new request and when the gift is due, so a listener set outside a running countdown hears nothing until the next one. One limit remains: if someone cancels the Timer from outside, the last count stays stored and a listener set afterwards hears it once.

The cost is one short wake-up of the timer thread per second while a gift is pending, even when nobody listens. I accept that, because starting the ticks only when a listener appears would mean scheduling on a Timer that may already be cancelled, and that throws. Making the ia parameter final so the inner classes can read it changes nothing for callers, and the log line and the moment the final task is planned for stay as they are.

A test should pin down the order for a short request: 3, 2, 1, then due with the same text that was passed in. It should also cover zero seconds giving only the due call, a second request made before the first one ends producing calls from the second alone, and a listener set halfway hearing the current count immediately. Clearing the listener with null should silence both calls while the button is still marked on time.

@@ -5,7 +5,8 @@
  * and report event 6003 when they end. The isIdle and isHidden flags let updateVisibility cut a
  * running animation short. The widget also keeps the online fish-ball gift state and runs a
  * java.util.Timer that marks the gift button as ready when the countdown from requestOnlineGift
- * runs out.
+ * runs out. A host may set an OnlineGiftCountdownListener to hear the seconds left and the moment
+ * the gift is due.
  */
 package tv.douyu.view.mediaplay;
 
@@ -40,6 +41,7 @@
     private Context context;
 
     private UIEventListener listener;
+    private OnlineGiftCountdownListener countdownListener;
     private Animation showAnimation;
     private Animation dismissAnimation;
 
@@ -92,6 +94,17 @@
 
     public void setListener(UIEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about the online gift countdown, or null for nobody. During a running
+     * countdown the listener is told the current seconds left at once. Call this on the UI thread.
+     */
+    public void setCountdownListener(OnlineGiftCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        if (countdownListener != null && secondsLeft > 0) {
+            countdownListener.onCountdown(secondsLeft);
+        }
     }
 
     @Override
@@ -215,6 +228,22 @@
         }
     }
 
+    /**
+     * Hears about the countdown started by requestOnlineGift. All calls come on the UI thread.
+     */
+    public interface OnlineGiftCountdownListener {
+        /**
+         * Called once a second while the gift is pending; secondsLeft is never below 1.
+         */
+        void onCountdown(long secondsLeft);
+
+        /**
+         * Called when the gift is due, after the gift button has been marked. ia is the value
+         * passed to requestOnlineGift.
+         */
+        void onGiftDue(String ia);
+    }
+
     // Names UIPlayerInfoWidget uses for the calls above.
 
     public void setShown(boolean shown) {
@@ -257,6 +286,8 @@
      * tasks again.
      */
     private java.util.Timer timer = new java.util.Timer();
+    // The last count reported for the running countdown, 0 when there is none. UI thread only.
+    private long secondsLeft;
 
     public String getTime() {
         return time;
@@ -286,17 +317,48 @@
         return timer;
     }
 
-    /** Counts down to the next gift; when it is due the gift button shows it is ready. */
-    public void requestOnlineGift(String time, String ia) {
-        // Cancelling drops any countdown still pending, so only the latest request can mark the
-        // gift as ready.
+    /**
+     * Counts down to the next gift; when it is due the gift button shows it is ready. The
+     * countdown listener hears the seconds left once a second and then that the gift is due.
+     */
+    public void requestOnlineGift(String time, final String ia) {
+        // Cancelling drops any countdown still pending. What an old countdown has already posted
+        // is dropped by the checks against current, so only the latest request can mark the gift
+        // as ready.
         timer.cancel();
         timer = new java.util.Timer();
-        long seconds = tv.douyu.misc.util.NumberUtils.toLong(time);
+        final java.util.Timer current = timer;
+        final long seconds = tv.douyu.misc.util.NumberUtils.toLong(time);
         com.orhanobut.logger.MasterLog.g(TAG, "level " + level + ": " + ia + " fish balls in " + seconds + " s");
         // Status 1 and an unselected button go together while the countdown runs.
         status = 1;
+        secondsLeft = 0;
         setTaskStatus(0);
+        // The ticks share the timer with the final task, so cancelling it stops both.
+        timer.scheduleAtFixedRate(new java.util.TimerTask() {
+            private long left = seconds;
+
+            @Override
+            public void run() {
+                if (left <= 0) {
+                    cancel();
+                    return;
+                }
+                final long count = left--;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != timer) {
+                            return;
+                        }
+                        secondsLeft = count;
+                        if (countdownListener != null) {
+                            countdownListener.onCountdown(count);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
         timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
@@ -307,7 +369,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != timer) {
+                            return;
+                        }
+                        secondsLeft = 0;
                         setTaskStatus(1);
+                        if (countdownListener != null) {
+                            countdownListener.onGiftDue(ia);
+                        }
                     }
                 });
             }
